Tapping the overlay permission preference only works when the device answers the overlay settings action scoped to this package. Some Android builds only offer the general list of apps allowed to draw over others. Others do not offer the overlay action at all, yet the permission can still be reached from the app's own details screen. On those devices the user only gets an error toast and has no way to grant the permission from the app. The preference should open the best screen the device actually offers. It should still watch for the grant as it does now, and show the error only when no suitable screen exists.

Today onPreferenceClick builds exactly one intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It asks the activity's PackageManager whether anything resolves it. If something does, it replaces any earlier op watch, registers an OverlayPermissionOpListener for OPSTR_SYSTEM_ALERT_WINDOW and launches the screen with startActivityForResult and request code 0. If nothing resolves, it shows a long toast with R.string.usage_access_error. The weak point is that single candidate. Whether a device resolves the scoped action depends on how its settings app registers the activity, and nothing else is tried before the error.

I want an ordered search over screens that can lead to the permission. The scoped overlay screen comes first because it takes the user straight to the toggle. Next comes the same action without a data URI, which on some builds is the only form registered and shows the list of apps. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the overlay entry usually sits one tap away. The first candidate that resolves is launched. If none resolves, the caller gets null and the existing toast path runs unchanged.

I am putting the search in a private helper and not nesting more resolveActivity branches inside onPreferenceClick. The click handler then keeps one decision: is there a screen, and if so, watch and launch. The watch registration, the stopWatchingMode call for the previous listener and the request code stay exactly where they are. The comment about starting the watch before the launch also stays true. The helper fetches the activity and its PackageManager once and builds the package URI once, so I need imports for android.app.Activity and android.content.pm.PackageManager.

The app details fallback needs care on old platforms. Before API 23 the overlay permission is granted at install time. The overlay action resolves nowhere, which is why today's code shows the toast there. If I let the details screen catch that case, pre-M devices would suddenly open the details page and register a watch on an op string the platform may not accept. So I only offer the details candidate when Build.VERSION.SDK_INT is at least M. Pre-M behaviour stays as it is: both overlay candidates fail, the helper returns null, and the toast appears. The @TargetApi on the helper only silences lint for the constant, the same as on onPreferenceClick.

The fallbacks must still work with the op watch. The listener watches the op for this package no matter which screen changes it. A grant made from the general list or from the details page flips the same op, so OverlayPermissionOpListener should fire exactly as before. That listener probably relies only on the fragment's activity, since it checks listener.settings.getActivity() before starting its intent, and nothing about that changes. The public constructor and the settings field keep their names and types, so the fragment's setOnPreferenceClickListener(new OverlayPermissionClickListener(this)) still compiles.

Two examples. Take an API 26 device whose settings app only registers the unscoped overlay action. Today the scoped intent does not resolve, so the user sees the usage_access_error toast and no watch is registered. With the new code the helper skips the scoped intent and returns the unscoped one. The watch is registered and the list of apps opens. Now take an API 21 device. Today nothing resolves and the toast shows. With the new code the two overlay candidates also fail, the details candidate is skipped because 21 is below M, null comes back, and the same toast shows.

The class Javadoc says the listener opens "the system screen for this package". That is no longer always true, so I am rewording it to say it opens the most specific overlay screen available. The inline comment about the package URI moves into the helper next to the scoped candidate it describes. The toast text and its duration do not change.

A test should pin down the priority order. Using a shadow PackageManager that resolves chosen actions, the started intent should carry the package URI when the scoped screen resolves. It should be the bare action when only the unscoped screen resolves, and the details action on M and later when only that resolves. When nothing resolves, no activity is started, no watch is registered and the toast is shown. On a pre-M configuration where only the details action resolves, the toast must still appear.

@@ -1,9 +1,11 @@
 package apps.ipsofacto.swiftopen.settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
@@ -14,7 +16,7 @@
 
 /**
  * Handles clicks on the overlay permission preference by watching the overlay op and opening the
- * system screen for this package.
+ * most specific system screen this device offers for granting it.
  */
 class OverlayPermissionClickListener implements Preference.OnPreferenceClickListener {
     /** The original settings fragment. */
@@ -38,13 +40,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean onPreferenceClick(final Preference preference) {
-        // The package URI scopes the system screen to this app.
-        final Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + settings.getActivity().getPackageName()));
+        // Null when the device offers no screen that leads to the permission.
+        final Intent overlayIntent = findOverlaySettingsIntent();
 
         AppOpsManager appOpsManager = (AppOpsManager) settings.getContext()
                 .getSystemService(Context.APP_OPS_SERVICE);
-        if (overlayIntent.resolveActivity(settings.getActivity().getPackageManager()) != null) {
+        if (overlayIntent != null) {
             // Watching starts before the launch so a grant made on that screen triggers the
             // return. Each click replaces the previous watch.
             if (opListener != null) {
@@ -67,4 +68,38 @@
         }
         return true;
     }
+
+    /**
+     * Picks the first system screen on this device that leads to the overlay permission: the
+     * screen scoped to this package, then the unscoped list of apps, then (API 23 or later only)
+     * the app details screen.
+     *
+     * @return The intent to launch, or null if none of the candidates resolves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent findOverlaySettingsIntent() {
+        final Activity activity = settings.getActivity();
+        final PackageManager packageManager = activity.getPackageManager();
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        // The package URI scopes the system screen to this app.
+        final Intent scopedIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (scopedIntent.resolveActivity(packageManager) != null) {
+            return scopedIntent;
+        }
+        // Some builds only register the unscoped list of apps.
+        final Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (listIntent.resolveActivity(packageManager) != null) {
+            return listIntent;
+        }
+        // Before API 23 the permission is granted at install, so there is nothing to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Intent detailsIntent =
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            if (detailsIntent.resolveActivity(packageManager) != null) {
+                return detailsIntent;
+            }
+        }
+        return null;
+    }
 }
